In the photo booth frame list, every preview looks the same, so a user cannot tell which frames open at once and which need a download first. Show frames that are not yet on the device as faded, and return them to normal once their package arrives. This matters most on slow or metered connections.

Today onBindViewHolder loads frame.preview into the ImageView and attaches a click listener that calls chooseFrame, and nothing on the item reflects whether the package behind frame.template is cached. The user only finds out after tapping. FilterCacheChecker.hasTemplateCache can answer that question, and chooseFrame probably relies on the same check to decide whether to download, so the list and the tap should agree. With an uncached and a cached frame on screen, both previews are drawn fully opaque at present. With the new lines the uncached one gets an imageAlpha of 128 and the cached one 255. The value is set on every bind in both directions, so a recycled holder does not keep the fade of its previous frame.

I use imageAlpha rather than the alpha of the view. Returning a preview to normal goes through notifyItemChanged, and the default item animator of RecyclerView cross-fades the item and leaves the view alpha at 1. A fade stored there could therefore be lost on a frame that still needs its download. ImageView also applies its image alpha again when Glide delivers the drawable later. A badge or a label would need a new drawable or text, which is more than this hint requires.

The fade also has to go away when a download ends. onFinish returns early when task.url differs from pendingUrl, so I refresh before that check: a package that finishes while another one is pending is just as available. If pendingUrl is B and the task for A finishes, the method does nothing today; with the change, the items whose template is A are bound again, and the method still returns before hideLoading. I compare every entry in frames instead of stopping at the first match, because the same template may appear in more than one category. A URL that matches no frame refreshes nothing.

The refresh assumes that hasTemplateCache is already true by the time the item is bound again after onFinish, which is probably so but still has to be checked. The lookup now runs on each bind, so it should stay cheap. A test should pin down an imageAlpha of 128 for an uncached frame and 255 for a cached one, and the change from 128 to 255 after onFinish, including for a task that is not the pending one.

@@ -47,7 +47,11 @@
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val frame = frames[position]
-                Glide.with(holder.itemView).load(frame.preview).into(holder.itemView as ImageView)
+                val preview = holder.itemView as ImageView
+                // A faded preview means that its package still has to be downloaded. The fade is the
+                // image alpha because the item animator resets the view alpha to opaque.
+                preview.imageAlpha = if (FilterCacheChecker.hasTemplateCache(frame.template)) 255 else 128
+                Glide.with(preview).load(frame.preview).into(preview)
                 holder.itemView.setOnClickListener { chooseFrame(frame) }
             }
         }
@@ -97,7 +101,18 @@
     override fun onStart(task: Task) = Unit
     override fun onProgress(task: Task, progress: Float) = Unit
 
+    /** Rebinds every frame whose package is at [url]; more than one category may list it. */
+    private fun refreshFrames(url: String) {
+        frames.forEachIndexed { position, frame ->
+            if (frame.template == url) {
+                binding.templateList.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onFinish(task: Task) {
+        // A package that is not the pending one is available now as well.
+        refreshFrames(task.url)
         if (task.url != pendingUrl) return
         pendingUrl = null
         hideLoading()
